Both policy selection listeners can leave the wrong policy as the selected one. The review page listener always reads the main page table, whichever table the user clicked. And when the selection is emptied, covers several rows, or points at a row that yields no policy, the earlier policy stays selected, so the main page's server pools table and schedule popup keep describing it. The selected policy should come from the table that raised the event. It should be forgotten when no single policy is selected, with the main page details refreshed to match. Choosing one policy on the main page must work as before.

The two listeners, PolicyReviewPageTableSelectionLsnr and PolicyMainPageSummTableSelectionLsnr, have the same job: turn a table selection into one CrsPolicy and publish it in view scope under crspolicyViewScopeKey. The comment in the main page listener says other pages read the policy from there, so whatever sits under that key is what the rest of the wizard takes to be the user's choice.

The first weakness is where the review listener looks. It receives a SelectionEvent, ignores it, and calls getPoliciesMainPageTable(). Its own comment admits that it reads the main page binding and not the review table. That is only right when the review page happens to bind its table to the same property. If it does not, the listener answers with whatever is selected in another table, or does nothing when that binding is empty.

The second weakness is what happens when there is no single selection. Both listeners set selObj only if rowKeySet.size() is 1, and both touch view scope only if selObj is not null. An emptied selection or a selection of two rows therefore falls straight through, and the policy stored by an earlier click survives. On the main page the two addPartialTarget calls sit inside the same condition, so the associated server pools table and the schedule popup are not refreshed from there either.

Take a concrete review case. The main page table has policy P1 selected, and a separate review table raises an event after the user picks P2. Under the present lines the row key set comes from the main page table, its size is 1, and P1 is stored. Under the new lines the event source is the review table, its single row key leads to P2, and P2 is stored. If both pages bind the same component, the source and the binding are the same table and the result is what it is today.

Now a main page case. The user clicks P1, then extends the selection to include P2. The set has size 2, selObj stays null, and today view scope still says P1 while two rows are highlighted. With the new behaviour the key is taken out of view scope, and the server pools table and the popup are both queued for rendering. Reducing the selection to P2 alone gives size 1 again and stores P2, as it does now.

For finding the table, I prefer the event over a second binding for the review page. A new property would help only once the page is altered to bind it, and the listener would still be tied to one particular component. The event already carries its source, and getSource() comes from the standard event base class, so I need nothing new from the framework. I use the source only if it is a RichTable.

When the event is null or its source is something else, I fall back to getPoliciesMainPageTable(). Today the argument is never read, so a direct call with null works, and there is no reason to break that. The wizard's page model also uses getPoliciesMainPageTable() to clear the selection and refresh the table, so that accessor and its binding have to remain exactly as they are.

The lookup itself is the same loop written twice, and both copies would need the same treatment. I move it into one private method that takes the table and returns the policy or null. Since it proceeds only when the set has size 1, a loop says more than is needed; reading the first key is enough. I keep the check for a null key, because the present code skips such a key and never passes it to setRowKey.

The lookup still calls setRowKey and leaves the table positioned on the selected row. Restoring the previous row would be tidier, but it is a different matter, and code that later reads the main page table's current row could probably notice. So I keep that effect and state it in the method's comment.

I want to separate two situations that today look the same, because both end with selObj being null. If there is no table at all, the listener knows nothing about the selection, and wiping the stored policy would be a guess. If there is a table and it yields no single policy, that is real information. So the condition around the view scope work becomes the presence of the table, and inside it the key is always removed and put back only when there is a policy. I avoid putting a null value, since I don't want to depend on the view scope map accepting one.

A third way to get null is a single selected key for which getRowData() returns nothing, perhaps because the policy has gone from the model in the meantime. At present the older policy stays stored in that case too. With the new condition it is forgotten, which I think is right: the user has pointed at something else, and the former policy is no longer the answer. The cast to CrsPolicy stays as it is, so I should check that the review page attaches this listener only to a table of policies.

The main page listener also gives a policy without a schedule an empty Schedule, so the popup bindings do not hit null. That has to stay for a selected policy, but it now needs its own null check because the enclosing condition no longer guarantees one. The review listener does not do this, and I leave that difference alone, since filling in a schedule there could make an unscheduled policy look scheduled.

The consequence to watch is that the popup can now be rendered while no policy is in view scope. Expressions that only read through a missing object normally come out empty, but an input field that writes through it could fail on submit. The popup's page, and whatever opens it, still have to be checked for that. Leaving a stale policy in place to avoid the question seems worse to me, because a schedule could then be entered against a policy the user has already deselected.

A test should pin down the source of the selection first: with P1 selected in the bound table and P2 in the table that raises the event, P2 ends up under "crsPolicy", and a null event still uses the bound table. Then, with P1 stored, an empty selection and a two-row selection should each leave the key absent, and on the main page both components should be queued for refresh. A listener called with no table anywhere should leave P1 untouched. Finally, one selected policy without a schedule should still come out of the main page listener with an empty one.

@@ -32,7 +32,8 @@
   private static Logger s_log = Logger.getLogger(sourceClass);
 
   /**
-   ** Key used to store the selected CrsPolicy in View Scope.
+   ** Key used to store the selected CrsPolicy in View Scope. The listeners remove it when the
+   ** table has no single selected policy.
    */
   @SuppressWarnings("hiding")
   private static final String crspolicyViewScopeKey = "crsPolicy";
@@ -86,50 +87,31 @@
     {
       s_log.entering(sourceClass, "PolicyReviewPageTableSelectionLsnr", null);
     }
-    RichTable componentListTable = getPoliciesMainPageTable();
+    RichTable componentListTable = getSelectionTable(selectionEvent);
     if (s_log.isFinestEnabled())
     {
       s_log.finest("componentListTable =>" + componentListTable);
     }
 
-    CrsPolicy selObj = null;
+    CrsPolicy selObj = getSingleSelectedPolicy(componentListTable);
+
+    if (s_log.isFinestEnabled())
+    {
+      s_log.finest("selObj =>" + selObj);
+    }
+
+    // Without a table the selection is unknown, so view scope is left as it is.
     if (null != componentListTable)
-    {
-      // This method reads the main page table binding, not the review table. The selection
-      // therefore comes from policiesMainPageTable.
-      RowKeySet rowKeySet = componentListTable.getSelectedRowKeys();
-      // Multi-row or empty selections are ignored, and any policy stored earlier stays in view
-      // scope.
-      if (null != rowKeySet && rowKeySet.size() == 1)
-      {
-        Iterator it = rowKeySet.iterator();
-
-        while (it.hasNext())
-        {
-          Object rowKey = it.next();
-          if (null != rowKey)
-          {
-            // setRowKey makes the row current, so that getRowData returns the CrsPolicy for that
-            // key.
-            componentListTable.setRowKey(rowKey);
-            selObj = (CrsPolicy)componentListTable.getRowData();
-          }
-        }
-      }
-    }
-
-    if (s_log.isFinestEnabled())
-    {
-      s_log.finest("selObj =>" + selObj);
-    }
-
-    if (selObj != null)
     {
       AdfFacesContext adfFacesCtx = AdfFacesContext.getCurrentInstance();
       Map<String, Object> viewScopeMap = adfFacesCtx.getViewScope();
-      // Any previous policy under the view-scope key is replaced with the newly selected one.
+      // Any previous policy under the view-scope key is dropped, even if no single policy is
+      // selected now.
       viewScopeMap.remove(crspolicyViewScopeKey);
-      viewScopeMap.put(crspolicyViewScopeKey, selObj);
+      if (selObj != null)
+      {
+        viewScopeMap.put(crspolicyViewScopeKey, selObj);
+      }
     }
 
     if (s_log.isFinerEnabled())
@@ -150,33 +132,16 @@
     {
       s_log.entering(sourceClass, "PolicyMainPageSummTableSelectionLsnr", null);
     }
-    RichTable componentListTable = getPoliciesMainPageTable();
+    RichTable componentListTable = getSelectionTable(selectionEvent);
     
-    CrsPolicy selObj = null;
+    CrsPolicy selObj = getSingleSelectedPolicy(componentListTable);
+
+    // Without a table the selection is unknown, so view scope is left as it is.
     if (null != componentListTable)
-    {
-      RowKeySet rowKeySet = componentListTable.getSelectedRowKeys();
-      if (null != rowKeySet && rowKeySet.size() == 1)
-      {
-        Iterator it = rowKeySet.iterator();
-
-        while (it.hasNext())
-        {
-          Object rowKey = it.next();
-          if (null != rowKey)
-          {
-            componentListTable.setRowKey(rowKey);
-            selObj = (CrsPolicy)componentListTable.getRowData();
-          }
-        }
-      }
-    }
-
-    if (selObj != null)
     {
       // A policy without a schedule gets an empty Schedule. That way, schedule popup bindings
       // reading from it do not hit null.
-      if (selObj.getSchedule() == null)
+      if (selObj != null && selObj.getSchedule() == null)
       {
         selObj.setSchedule(new Schedule());
       }
@@ -184,9 +149,12 @@
       Map<String, Object> viewScopeMap = adfFacesCtx.getViewScope();
       // Other pages read the selected policy from view scope under the "crsPolicy" key.
       viewScopeMap.remove(crspolicyViewScopeKey);
-      viewScopeMap.put(crspolicyViewScopeKey, selObj);
+      if (selObj != null)
+      {
+        viewScopeMap.put(crspolicyViewScopeKey, selObj);
+      }
       // Both the associated server pools table and the schedule popup are re-rendered, so they
-      // show the newly selected policy.
+      // follow the current selection, also when no single policy is selected.
       AdfFacesContext.getCurrentInstance().addPartialTarget(getPolicyAssocSrvpsTable());     
       AdfFacesContext.getCurrentInstance().addPartialTarget(getSchedulePopup());
     }
@@ -198,6 +166,43 @@
   }
 
   /**
+   * Finds the table that a selection event belongs to
+   * @param selectionEvent may be null
+   * @return the event source if it is a table, else the policies main page table binding
+   */
+  private RichTable getSelectionTable(SelectionEvent selectionEvent)
+  {
+    if (selectionEvent != null && selectionEvent.getSource() instanceof RichTable)
+    {
+      return (RichTable)selectionEvent.getSource();
+    }
+    return getPoliciesMainPageTable();
+  }
+
+  /**
+   * Finds the policy of the only selected row, and leaves that row current in the table
+   * @param policyTable table with CrsPolicy rows, may be null
+   * @return the policy, or null if there is no single selected policy
+   */
+  private CrsPolicy getSingleSelectedPolicy(RichTable policyTable)
+  {
+    RowKeySet rowKeySet = (null != policyTable) ? policyTable.getSelectedRowKeys() : null;
+    if (null == rowKeySet || rowKeySet.size() != 1)
+    {
+      return null;
+    }
+    Iterator it = rowKeySet.iterator();
+    Object rowKey = it.hasNext() ? it.next() : null;
+    if (null == rowKey)
+    {
+      return null;
+    }
+    // setRowKey makes the row current, so that getRowData returns the CrsPolicy for that key.
+    policyTable.setRowKey(rowKey);
+    return (CrsPolicy)policyTable.getRowData();
+  }
+
+  /**
    * Setter for Policy associated serverpools table
    * @param policyAssocSrvpsTable
    */
